All orbit rings in the sky currently turn the same way at the same rate, so the sky effect reads as one rigid wheel. Add an option that makes every other ring turn the opposite way. It should be off by default so current visuals stay unchanged.

Each ring's motion is set at the top of `drawRing`. `centerYaw` is the ring's fixed slot on the circle, `Math.PI * 2 * ring / ringCount`, plus `time * 0.03f`, plus a small per-layer offset. `phase` is `time + ring * 2.1f + layer * 0.9f` and drives the wobble, flicker, pulse and colour blend along the arc. `time` enters both terms with the same sign for every ring and layer, so all rings advance together. The per-ring offsets only shift where each ring sits, not which way it moves. Nothing in the renderer lets a caller vary that.

The cleanest lever is a sign on `time` chosen per ring. I flip it for odd ring indices when the option is on. I apply it to both `centerYaw` and `phase`, so a counter-rotating ring also runs its wobble and flicker backwards and looks like a ring moving the other way, not a reversed ring with forward-running shimmer. I could route this through `VisualsModule` as a new setting, but that class lives elsewhere. So the option sits on the renderer as a static volatile flag with a setter and getter, which the module or anything else can drive. Scaling `speed` per ring in `render` would also change direction, but it would mix with `getRingSpeed` and touch every layer of the loop there. The per-ring sign in `drawRing` stays local.

With the flag off, `direction` is 1.0f, and both expressions compute exactly what they compute today. The default is false, so existing behaviour is untouched. With an odd `ringCount`, the first and last rings are both even-indexed or both odd-adjacent and share a direction. That is acceptable, since the intent is variety rather than strict pairing. A test should pin that the flag defaults to false and that ring 0 never changes direction.

For example, take ring 1, layer 0 and time 10. Today `centerYaw` is 2π/ringCount + 0.3 and `phase` is 12.1. With the option on, `centerYaw` becomes 2π/ringCount − 0.3 and `phase` becomes −7.9. Ring 2 keeps +0.3 and 14.2 either way.

@@ -23,7 +23,15 @@
     private static final float smoothing = 0.32f;
     private static final long[] keys;
     private static final Long[] cache;
+    private static volatile boolean alternateDirections;
     private OrbitRingRenderer() {
+    }
+    // When enabled, every odd ring turns the opposite way to its neighbours
+    public static void setAlternateDirections(boolean enabled) {
+        alternateDirections = enabled;
+    }
+    public static boolean isAlternateDirections() {
+        return alternateDirections;
     }
     public static void render(WorldRenderContext context) {
         int switchFlag = EffectEngine.SWITCH_FLAG;
@@ -94,8 +102,10 @@
         buffers.method_22993();
     }
     private static void drawRing(class_4588 consumer, Matrix4f matrix4f, int ring, int ringCount, int layer, float radius, float baseAngle, float heightSpan, float arcWidth, float time, float alpha, int startColor, int endColor) {
-        float centerYaw = (float)(Math.PI * 2 * ring / ringCount) + time * 0.03f + layer * 0.02f;
-        float phase = time + ring * 2.1f + layer * 0.9f;
+        // Odd rings can counter-rotate so neighbouring rings drift past each other
+        float direction = alternateDirections && (ring & 1) == 1 ? -1.0f : 1.0f;
+        float centerYaw = (float)(Math.PI * 2 * ring / ringCount) + time * 0.03f * direction + layer * 0.02f;
+        float phase = time * direction + ring * 2.1f + layer * 0.9f;
         float height = heightSpan * (0.8f + 0.16f * (ring % 3)) * (1.0f + layer * 0.07f);
         float prevBottomX = 0.0f;
         float prevBottomY = 0.0f;
